The history list only listens for reload requests while the fragment is started. Any ACTION_RELOAD_HISTORY broadcast sent while it is stopped (the app in the background, another screen on top, or the page detached in the pager) is simply lost. When the user comes back, the history still shows the old entries until something else triggers a load. Reload requests made while the fragment is stopped should be remembered and carried out when it becomes visible again, so the list is current on return. Reloads while it is started should behave as they do now.

Right now the receiver is registered in onStart() through registerReceiver() and unregistered in onStop(). The comment above onStart() states the consequence: reloads arrive only while the fragment is started. Anything that updates the history and fires ACTION_RELOAD_HISTORY while the fragment is stopped has no listener at all. LocalBroadcastManager does not queue broadcasts for receivers that register later, so that request is gone.

The typical case is a video played on top of the host activity. The history grows and a reload is broadcast, but the host and this fragment are stopped at that moment. When the user comes back, onStart() registers the receiver again. Nothing calls presenter.loadHistory(), so showVideos never runs and the adapter keeps the list from the last load.

One fix the code suggests is to call presenter.loadHistory() on every onStart(). That would also cure the staleness, but it reloads on every return to the fragment, including every rotation back and every trip through the pager, even when nothing changed. The broadcast already says exactly when history changed, so I would rather keep listening for it and act on it later than guess.

So I move the registration to onCreate() and the unregistration to onDestroy(). This keeps the receiver alive for the whole life of the fragment instance. Registering once per onCreate and unregistering once per onDestroy still keeps registrations from piling up, which is the concern the onStop comment raised. I keep registerReceiver() public and unchanged in meaning, because another class might call it. The only difference is that it now takes the manager from getActivity() rather than the inherited context field. I do this because I cannot be sure BaseFragment has filled that field by onCreate(). LocalBroadcastManager.getInstance works off the application context, so the same singleton is returned either way.

Once the receiver outlives the started state, it cannot call presenter.loadHistory() blindly. The presenter is created in setupViews from onCreateView, and onDestroyView disposes it. A broadcast could arrive after onCreate() but before the first view exists, or after the view was torn down while the fragment instance lives on. I add two flags. started is set in onStart() and cleared in onStop(). reloadPending records that a reload was asked for but could not run. The receiver reloads immediately only when started is true and presenter is non-null. Otherwise it sets reloadPending.

To make the presenter check meaningful, onDestroyView now sets presenter to null after dispose(). Without that, a disposed presenter would still pass the null check. Since onStop() always runs before onDestroyView, the started flag alone would probably already block it, but I don't want the guard to rest on that ordering.

onStart() then sets started and, if reloadPending is set and a presenter exists, clears the flag and loads. I clear the flag before calling loadHistory so a synchronous showVideos cannot observe a stale pending state.

There is one interaction to handle. When the view is recreated, setupViews builds a new presenter and calls loadHistory() before onStart() runs. If a broadcast arrived while the view was gone, reloadPending would still be set, and onStart() would load a second time right after the first. So setupViews clears reloadPending after its own load, since that load already reflects whatever the broadcast announced. A broadcast before the very first onCreateView falls under the same rule: the flag is set, and the initial load clears it.

Two examples. The fragment is shown, the user opens a player on top, and one history entry is added while the fragment is stopped. Today the broadcast has no receiver, onStart() only re-registers, and the list shows the entries from before. With the change, onReceive sees started as false and sets reloadPending. The next onStart() finds it set and a presenter present, so it calls loadHistory() once and the list shows the new entry. The second example is a broadcast while the fragment is started. It behaves exactly as before: presenter.loadHistory() runs at once and reloadPending stays false.

Several broadcasts while stopped collapse into one flag, so the return costs a single load no matter how many changes happened. That is fine, because each load fetches the whole history anyway. The switch in onReceive still handles only the reload action, and the filter in registerReceiver still admits only that action.

Comments must follow the code. The class header gains a sentence saying a reload requested while stopped runs on the next start. The receiver's doc explains the deferral. The onStart() doc describes the new registration span. The onStop() comment about unregistering moves to onDestroy(), since that is where the unregister now lives. The setupViews comment notes why the flag is cleared there. onDestroyView gets the nulling of presenter.

A test should pin down three behaviours, probably in the Robolectric style the existing fragment test uses. A local ACTION_RELOAD_HISTORY broadcast sent while the fragment is stopped, followed by a restart, must make the adapter hold the updated history. The same broadcast while started must reload immediately without waiting for a restart. A broadcast sent while the view is destroyed, followed by view recreation, must result in one load, not two.

@@ -4,7 +4,8 @@
  * which loads a banner, builds the adapter and presenter and starts the first load; results come
  * back through showVideos. A tap hands the whole list and the tapped position to the hosting
  * activity, which must be a MainActivityPlay for the cast to succeed. onDestroyView unbinds the
- * views and disposes the presenter.
+ * views and disposes the presenter. A reload requested while the fragment is stopped is kept and
+ * carried out on its next start.
  */
 package com.raltator.fragment;
 
@@ -51,15 +52,25 @@
 
     Unbinder unbinder;
 
+    // True between onStart() and onStop().
+    private boolean started;
+    // Set when a reload broadcast arrives while the history cannot be reloaded right away.
+    private boolean reloadPending;
+
     /**
-     * Only the reload action is handled; the filter in registerReceiver admits nothing else.
+     * Only the reload action is handled; the filter in registerReceiver admits nothing else. While
+     * the fragment is stopped or has no presenter, the reload is remembered and run on the next start.
      */
     private BroadcastReceiver historyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "ACTION_RELOAD_HISTORY":
-                    presenter.loadHistory();
+                    if (started && presenter != null) {
+                        presenter.loadHistory();
+                    } else {
+                        reloadPending = true;
+                    }
                     break;
             }
         }
@@ -103,31 +114,49 @@
         // finds an adapter to fill.
         presenter = new VideoHistoryPresenter(getActivity(), this);
         presenter.loadHistory();
+        // This load already reflects any reload requested while the view was gone.
+        reloadPending = false;
     }
 
     /**
-     * Registered in onStart() and unregistered in onStop(), so reloads arrive only while the
-     * fragment is in that state.
+     * Registered in onCreate() and unregistered in onDestroy(), so reload requests are also seen
+     * while the fragment is stopped; those are held back until the next onStart().
      */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        registerReceiver();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        registerReceiver();
+        started = true;
+        if (reloadPending && presenter != null) {
+            reloadPending = false;
+            presenter.loadHistory();
+        }
     }
 
     public void registerReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_RELOAD_HISTORY");
-        LocalBroadcastManager.getInstance(context).registerReceiver(historyReceiver, filter);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(historyReceiver, filter);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Every onStart registers again, so this unregister keeps registrations from piling up
-        // over repeated start and stop cycles.
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Registration happens once per onCreate, so this unregister keeps registrations from
+        // piling up over repeated create and destroy cycles.
         if (historyReceiver != null)
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(historyReceiver);
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(historyReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -136,6 +165,8 @@
 
         unbinder.unbind();
         presenter.dispose();
+        // Reload broadcasts that arrive until the view is recreated are only remembered.
+        presenter = null;
     }
 
     @Override
